The notice pile in the top-right corner slides and fades each toast in and out horizontally, but the pile itself jumps. When a toast's fade ends and it is dropped, every toast below it leaps up by its full height plus the gap in a single frame. When a new notice arrives, it takes the top slot and everything already showing is shoved down at once. With several notices up, such as dungeon alerts arriving close together, the stack visibly jerks. Toasts should glide to their new places when the pile changes, at the same speed whatever the frame rate.

Today `render` lays the pile out from scratch every frame. It starts a local `y` at 8, draws each toast at that `y`, and then moves on with `y += h + 5`. Because of that, a toast's vertical position depends only on its index and the heights of the toasts above it. When the iterator removes an expired toast with `it.remove(); continue;`, nothing is added to `y` for it. In that same frame, every toast below is drawn one slot higher. When `show` inserts at index 0, every existing toast starts one slot lower. In both cases the change happens between two frames with no motion between them. Only the horizontal slide, the alpha and the drain bar are animated.

Here is an example. Toast A has a body, so `h` is 30, and it sits at y = 8. Toast B has no body, so `h` is 20, and it sits at 8 + 30 + 5 = 43. Once A's age passes `t.life + 400`, it is removed, and in that same frame B is drawn at 8. That is a 35 px jump in one frame. A new toast with a body at the top does the reverse: B goes from 8 to 43 in one frame.

The fix I want is to keep the layout exactly as it is but treat it as a target. Each toast remembers where it was actually drawn and eases toward its slot. The computed `y` stays the slot, and the slot arithmetic (`y = 8`, `y += h + 5`) does not change. So once nothing is moving, the pile looks exactly as it does now. Each `Toast` gets a mutable `float y` that starts as NaN. On the first frame that draws a toast, it is placed directly at its slot. That is right for new notices, because they already have their own entrance: the slide from the right combined with the alpha. After that, every frame moves the toast a share of the way from its drawn position toward the slot.

For the easing to behave the same at 30 and 144 fps, the share has to come from elapsed time, not be a fixed fraction per frame. I keep a static `lastFrame` stamp and take `dt = now - lastFrame`. That delta is capped at 100 ms, so a stall or a long gap between frames moves the pile at most a bit instead of snapping it. It is treated as 0 when there is no previous frame. The share is `1 - 0.1^(dt/150)`, which closes about 90% of any gap every 150 ms no matter how that time is split into frames. I reset `lastFrame` to 0 when the list is empty, so an old stamp from before the pile emptied is never used. When the gap drops under half a pixel, the toast snaps to its slot so it settles instead of creeping toward it forever.

I considered an alternative: shrinking each toast's slot along with its fade, for example by advancing `y` by `(h + 5) * a`. That would also remove the jump on expiry and grow the slot on entry. But the toasts below would then move in lockstep with the fade curve, and they would slide under a half-visible toast while it is still drawn. It also does nothing for the oldest toast that `show` trims when a fifth arrives. With per-toast easing, every change to the pile is smoothed in one place, however it happens: expiry, insertion, or trimming. Trimming only ever drops the bottom toast, so nothing below it moves anyway.

Here is the same example under the new lines. At 60 fps, `dt` is about 16, so the share is about 1 - 0.782 = 0.218. When A disappears, B's slot becomes 8 while its drawn `y` is still 43. The first frame moves it to 43 - 35 × 0.218 ≈ 35.4, drawn at 35. After 150 ms it is within about 3.5 px of 8. After 300 ms it is within half a pixel and snaps to 8. For a newly added toast, the one that was on top keeps its drawn `y` of 8 and glides down to its new slot. The newcomer appears at 8 and fades in beneath it, since it starts at alpha 0 and offset to the right.

Every draw call in the loop has to use the eased position instead of the slot. That covers the background, the ring, the colour strip, the title, the body, and the drain bar. I round the float once into `ty` and use that everywhere, so all the pieces of one toast stay aligned to the same pixel row. The comment on the `y += h + 5` line currently says toasts stack downward with a 5 px gap. I will reword it to say that this is the next slot, which the toast there glides toward. Nothing else changes: the lifetime, the fade, the bar drain, the widths, the four-toast trim in `show`, and the `show` overloads that the feature code calls all stay as they are. The new field and the stamp are only touched inside `render`, which already runs on the client thread, as the comment on `TOASTS` requires.

For tests, the list behaviour already exercised with five shows, a brief toast and the config switch stays valid. The new thing worth pinning down is the easing. A toast placed for the first time must land exactly on its slot. With a 150 ms step, the gap must shrink to about a tenth. A step longer than 100 ms must move the toast no further than a 100 ms step would. A gap under half a pixel must end exactly on the slot.

@@ -20,6 +20,11 @@
          * at is stamped when the Toast is built inside the execute task, not when show is called.
          */
         final long at = System.currentTimeMillis(), life;
+        /**
+         * Where the toast is drawn, easing towards its slot in the pile so the stack glides
+         * instead of jumping. NaN until the first frame that draws it, which puts it at its slot.
+         */
+        float y = Float.NaN;
         Toast(String title, String body, int color, long life) {
             this.title = title; this.body = body; this.color = color; this.life = life;
         }
@@ -30,6 +35,9 @@
      * thread, and render must run on that thread as well.
      */
     private static final List<Toast> TOASTS = new ArrayList<>();
+
+    /** When render last drew the pile, for frame-rate independent easing. 0 means no frame yet. */
+    private static long lastFrame;
 
     public static void show(String title, String body, int color) {
         show(title, body, color, 5_000);
@@ -47,8 +55,14 @@
     }
 
     static void render(GuiGraphicsExtractor g) {
-        if (TOASTS.isEmpty()) return;
+        if (TOASTS.isEmpty()) { lastFrame = 0; return; }
         long now = System.currentTimeMillis();
+        // Capped so a stall or a long gap between frames does not throw the pile around.
+        long dt = lastFrame == 0 ? 0 : Math.max(0, Math.min(now - lastFrame, 100));
+        lastFrame = now;
+        // Share of the remaining gap each toast closes this frame: about 90% every 150 ms.
+        float ease = 1 - (float) Math.pow(0.1, dt / 150.0);
+        // y is the top of the current slot; each toast eases its drawn position towards it.
         int y = 8;
         int sw = g.guiWidth();
         Iterator<Toast> it = TOASTS.iterator();
@@ -68,18 +82,24 @@
             // At a = 0, x = sw - 8 - w + (w + 10) = sw + 2, just past the right edge.
             int slide = Math.round((1 - a) * (w + 10));
             int x = sw - 8 - w + slide;
-            Ui.round(g, x, y, w, h, 7, Fx.alpha(0xE60A0B1E, a));
-            Ui.ring(g, x, y, w, h, 7, Fx.alpha((t.color & 0x00FFFFFF) | 0x88000000, a));
-            Ui.round(g, x + 6, y + 6, 4, h - 12, 2, Fx.alpha(t.color, a));
-            Ui.bold(g, t.title, x + 16, y + 6, Fx.alpha(Ui.WHITE, a));
-            if (!t.body.isEmpty()) Ui.text(g, t.body, x + 16, y + 17, Fx.alpha(Ui.MUTED, a));
+            // A new toast starts at its slot; after that it glides when the pile above it changes.
+            if (Float.isNaN(t.y)) t.y = y;
+            else t.y += (y - t.y) * ease;
+            // Settle on the slot once within half a pixel instead of creeping towards it.
+            if (Math.abs(y - t.y) < 0.5f) t.y = y;
+            int ty = Math.round(t.y);
+            Ui.round(g, x, ty, w, h, 7, Fx.alpha(0xE60A0B1E, a));
+            Ui.ring(g, x, ty, w, h, 7, Fx.alpha((t.color & 0x00FFFFFF) | 0x88000000, a));
+            Ui.round(g, x + 6, ty + 6, 4, h - 12, 2, Fx.alpha(t.color, a));
+            Ui.bold(g, t.title, x + 16, ty + 6, Fx.alpha(Ui.WHITE, a));
+            if (!t.body.isEmpty()) Ui.text(g, t.body, x + 16, ty + 17, Fx.alpha(Ui.MUTED, a));
             // the bar drains over the toast's life
             int barW = w - 16;
             // Clamped at 1, so the bar stays empty during the fade and never turns negative.
             float frac = Math.min(1, age / (float) t.life);
-            g.fill(x + 8, y + h - 2,
-                x + 8 + Math.round(barW * (1 - frac)), y + h - 1, Fx.alpha((t.color & 0x00FFFFFF) | 0x66000000, a));
-            // Toasts stack downward with a 5 px gap.
+            g.fill(x + 8, ty + h - 2,
+                x + 8 + Math.round(barW * (1 - frac)), ty + h - 1, Fx.alpha((t.color & 0x00FFFFFF) | 0x66000000, a));
+            // The next slot sits 5 px below this one; the toast there glides to it.
             y += h + 5;
         }
     }
